The single-image pick stub is awkward to read and to extend. `start` builds the picker request as one long chained expression. Its reflective reads of the wrapper's private state sit inside the `putExtra` calls, with casts only there to pick the overloads. Meanwhile `answer` both verifies the request and reaches into the shadow's static callback to build and hand over the album's result. The aim is for the shadow to own both halves of the exchange with the library, sending and replying, while `answer` only checks the request and idles. Tests must behave exactly as they do now.

Today `ShadowImageSingle.start` stores `mResult` in the static `result` and reads `mContext` into a local. It then builds and starts the picker intent in one expression. Inside that expression it reads `mWidget`, `mColumnCount` and `mHasCamera` through `ReflectionHelpers.getField`, casting them to `Widget`, `int` and `boolean`. The casts are there because the generic return would otherwise not pick the right `putExtra` overload. `answer` takes the next started activity from the shadow and asserts it is non-null. It asserts that the component is `PICKER` and the choice mode is `Album.MODE_SINGLE`. Then it builds an `AlbumFile` from the file's absolute path, wraps it in an `ArrayList`, calls `ShadowImageSingle.result.onAction` and idles the main looper.

The awkwardness is that the exchange with the album library is split across two owners. The shadow knows how the library sends its request and where its callback lives. `answer` separately knows how to shape the library's reply and reaches into the shadow's static field to deliver it. The chained intent also mixes reading the wrapper's state with composing the request, so the casts look meaningful when they only steer overload resolution.

I want the shadow to hold both halves. In `start`, the wrapper's three extra fields get read into typed locals first: `widget`, `columns`, `camera`. The intent is then built from those locals. Assigning the generic `getField` result to an `int` or `boolean` local infers the boxed type and unboxes, so the casts disappear. The `widget` local is typed `Widget`, so `putExtra` still resolves to the same overload as the old `(Widget)` cast. Next to `start` goes a static `deliver(File)` that builds the one-file list and calls the kept `result`. `answer` keeps its three assertions and its looper idle, and calls `ShadowImageSingle.deliver(file)` in between.

Another option the code suggests is a shared reflective-read helper for both shadows, since `ShadowWidget` also copies named fields through `ReflectionHelpers`. But `getField` is already generic, and a wrapper would only rename it. The real cost is the mixing inside `start` and the ownership split around `result`, not the reflection calls themselves. I also considered moving the intent checks into the shadow. I leave them in `answer`, because they are the test's assertions about what the production code started, and their messages should stay where they are.

The order of the reflective reads changes slightly. The three extras are now read before the intent is created rather than while it is chained. These are plain field reads with no side effects, so the intent carries the same values. For a wrapper with `mColumnCount` of 3 and `mHasCamera` true, the request gets a column count of 3 and allow-camera true both before and after, along with the same widget and `MODE_SINGLE`. For `answer(a, new File("/tmp/a.jpg"))`, the callback receives a list of one `AlbumFile` whose path is "/tmp/a.jpg", exactly as now.

Failure behaviour stays the same. If no pick was started, `answer` still fails at the not-null check before `deliver` is reached. Calling `answer` a second time without a new pick still fails there too, because `getNextStartedActivity` consumes the intent. `result` stays a package-visible static field with the same name, so nothing that might read it breaks. `deliver` is a plain static method on the shadow class, not an `@Implementation`, so Robolectric leaves it alone.

Some comments have to follow. The file header says `answer` calls the kept callback; it should now say that `answer` has the shadow's `deliver` call it. The shadow's javadoc points at `answer` as the consumer of the kept action, and the comment in `start` says the static `answer` reaches the field. Both should point at `deliver` instead.

The tests that use this stub configure the two shadows and call `answer(a, file)`; neither call changes. A test here should pin down that after a shadowed `start`, `answer` still sees `PICKER` with `MODE_SINGLE`. It should also check that the caller's callback receives exactly one file with the given absolute path, and that a second `answer` without a new pick fails the not-null assertion.

@@ -2,7 +2,8 @@
  * Makes the album library's single-image pick work under Robolectric. `ShadowWidget` builds
  * widgets from their builder fields alone. `ShadowImageSingle.start` keeps the caller's result
  * callback in a static field and fires an intent like the library's own. `answer` checks that
- * intent and calls the kept callback with one file. `answer` must follow a `start` in the same
+ * intent and has `ShadowImageSingle.deliver` call the kept callback with one file. `answer` must
+ * follow a `start` in the same
  * test, because it reads the static field that `start` sets.
  */
 package com.dorrito.supplychain.module.ccbloan;
@@ -65,7 +66,7 @@
         }
     }
 
-    /** Sends the picker request; keeps the result action for {@link #answer}. */
+    /** Sends the picker request and later delivers the answer to the kept result action. */
     @Implements(value = ImageSingleWrapper.class, isInAndroidSdk = false)
     public static class ShadowImageSingle {
         static Action<ArrayList<AlbumFile>> result;
@@ -74,17 +75,29 @@
 
         @Implementation
         protected void start() {
-            // The callback is kept in a static field so that the static `answer` can reach it
+            // The callback is kept in a static field so that the static `deliver` can reach it
             // later.
             result = ReflectionHelpers.getField(real, "mResult");
             Context c = ReflectionHelpers.getField(real, "mContext");
+            Widget widget = ReflectionHelpers.getField(real, "mWidget");
+            int columns = ReflectionHelpers.getField(real, "mColumnCount");
+            boolean camera = ReflectionHelpers.getField(real, "mHasCamera");
             // Under Robolectric, startActivity records the intent instead of launching anything.
             // `answer` reads it back through the shadow.
             c.startActivity(new Intent().setClassName(c, PICKER)
-                    .putExtra(Album.KEY_INPUT_WIDGET, (Widget) ReflectionHelpers.getField(real, "mWidget"))
+                    .putExtra(Album.KEY_INPUT_WIDGET, widget)
                     .putExtra(Album.KEY_INPUT_CHOICE_MODE, Album.MODE_SINGLE)
-                    .putExtra(Album.KEY_INPUT_COLUMN_COUNT, (int) ReflectionHelpers.getField(real, "mColumnCount"))
-                    .putExtra(Album.KEY_INPUT_ALLOW_CAMERA, (boolean) ReflectionHelpers.getField(real, "mHasCamera")));
+                    .putExtra(Album.KEY_INPUT_COLUMN_COUNT, columns)
+                    .putExtra(Album.KEY_INPUT_ALLOW_CAMERA, camera));
+        }
+
+        /** Hands FILE, as the only picked file, to the callback kept by the last {@link #start}. */
+        static void deliver(File file) {
+            AlbumFile f = new AlbumFile();
+            f.setPath(file.getAbsolutePath());
+            ArrayList<AlbumFile> list = new ArrayList<>();
+            list.add(f);
+            result.onAction(list);
         }
     }
 
@@ -96,11 +109,7 @@
         assertNotNull("no picker started", i);
         assertEquals(PICKER, i.getComponent().getClassName());
         assertEquals(Album.MODE_SINGLE, i.getIntExtra(Album.KEY_INPUT_CHOICE_MODE, 0));
-        AlbumFile f = new AlbumFile();
-        f.setPath(file.getAbsolutePath());
-        ArrayList<AlbumFile> list = new ArrayList<>();
-        list.add(f);
-        ShadowImageSingle.result.onAction(list);
+        ShadowImageSingle.deliver(file);
         // Idling the main looper runs any work the callback posted before the caller's next step.
         ShadowLooper.idleMainLooper();
     }
